When the phone-number picker on the login screen is closed without a choice, or cannot be opened at all, nothing on the screen changes. The user should then be able to type the number straight into the mobile field, so that login does not depend on a suggested number.

The login screen gets its number from the hint picker, but it does nothing useful when the picker gives none. In onActivityResult, every resultCode other than RESULT_OK returns at once, before the request code is looked at. In requestPhoneHint, a SendIntentException is only printed. The KDoc there says that the user types the number by hand, yet neither path touches mobile_edittext. The field is probably not focusable while the picker is the normal way in, so the user may have no way to enter a number.

I want both failure paths to end in the same state: the mobile field accepts typing and has the focus. A small private function can set isFocusable and isFocusableInTouchMode and then call requestFocus. Both paths can call it. Making the field editable from the start would be simpler, but the keyboard could then compete with the picker, and picking a suggested number should stay the first choice. Opening the picker again after a cancel would only trap a user who has no suitable suggestion.

The cancel branch has to check requestCode, because other requests may also end in a failed result and those must still be dropped. Take RESULT_CANCELED with requestCode equal to hintRequestCode: today the method returns and the field is untouched, whereas afterwards the field is focusable and focused before the return. With RESULT_CANCELED and any other request code, the method just returns, both today and afterwards. I leave the field's text alone, so a number that is already there survives when the user opens the picker again and closes it.

ClickDispatcher also calls requestPhoneHint, and its signature does not change, so that route gets the same fallback. The KDoc and the comment above the result check need new wording, because both describe the old behaviour. A test should pin down the cancelled hint request, a cancelled request with a different code, and a SendIntentException, checking the field's focus each time.

@@ -69,7 +69,7 @@
     /**
      * googleApiClient must already be built, or the lateinit access throws. onCreate keeps this
      * order by building the client before calling here. If the picker cannot be launched, the
-     * exception is only printed and the user types the number by hand.
+     * exception is printed and the mobile field is opened for typing by hand.
      */
     fun requestPhoneHint() {
         val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
@@ -85,8 +85,20 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-        }
-
+            enableManualEntry()
+        }
+
+    }
+
+    /**
+     * Fallback for when the hint picker gives no number: the mobile field accepts typing and takes
+     * the focus. Text already in the field is kept.
+     */
+    private fun enableManualEntry() {
+        val mobileField = findViewById<TextInputEditText>(R.id.mobile_edittext)
+        mobileField.isFocusable = true
+        mobileField.isFocusableInTouchMode = true
+        mobileField.requestFocus()
     }
 
     override fun onConnected(connectionHint: Bundle?) {}
@@ -101,9 +113,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled or failed result is dropped before the request code is checked, for every
-        // request code.
+        // A hint picker closed without a choice lets the user type the number instead. Every other
+        // cancelled or failed result is dropped.
         if (resultCode != RESULT_OK) {
+            if (requestCode == hintRequestCode) {
+                enableManualEntry()
+            }
             return
         }
 
